The status bar manager hands JavaScript the status bar height only once, as a constant read when the module is set up. After that, screens cannot ask again. If the height resource resolves differently later, for example after a configuration change, the layout keeps using a stale value.

JavaScript needs a way to ask for the current status bar height on demand. It should come back asynchronously as `LCBStatusBarManager.getHeight()`, in the same dp units as the existing `statusBarHeight` constant. The existing constant must keep its name and value so current screens are unaffected.

Today the module offers the status bar height through `getConstants`. That method calls the private `getStatusBarHeight`, which looks up Android's `status_bar_height` dimen through `mContext.getResources()` and returns pixels, or 0 when the identifier is not found. `getConstants` then converts the pixels with `DisplayUtils.pxToDp`, casts the result to double and stores it under `statusBarHeight`. The inline comment is explicit: React Native reads constants when the module is set up, so from then on the value is fixed.

That fixed value is the gap. A JavaScript screen has no way to ask again. It gets whatever height was resolved when the bridge first collected constants. Resources can resolve differently later, for example after a configuration change, and even then the screen keeps the old number. Nothing else in the module returns data to JavaScript. `setBarHidden` and `setBarStyle` are fire-and-forget `@ReactMethod`s with void returns, so no query path exists at all.

The natural fix is a new `@ReactMethod` that computes the height when it is called and returns it through a `Promise`. In this bridge generation, promise-based methods are the usual way for native modules to return values to JavaScript. The JavaScript side calls it as `LCBStatusBarManager.getHeight()` and awaits a number. I pick `getHeight` rather than reusing `getStatusBarHeight`. The private helper already has that name, and overloading a private helper with a public bridge method of the same name would only confuse readers. The `Promise` import has to be added from `com.facebook.react.bridge`, the package the module already imports from.

I also want the constant and the new method to agree exactly. Both go through one small helper, `getStatusBarHeightDp`, which performs the same cast-and-convert that `getConstants` does inline today: `(double) DisplayUtils.pxToDp(mContext, getStatusBarHeight())`. `getConstants` then calls the helper once, stores the result in a local, logs it and puts it into the map. The constant stays under the same key with the same computation, so callers keep getting what they get today. For example, a context whose resources make the constant come out as 24.0 will still report 24.0. The only visible difference in `getConstants` is that the px-to-dp conversion happens once instead of twice. The debug log text stays "setConstants" followed by the number.

I considered an alternative: exposing the height as a second constant, or somehow re-exporting constants. Constants are read once by design, so neither helps. Another option is a callback-style method. Promises read better on the JavaScript side, and JavaScript code can still call `.then` without async/await. I also considered returning pixels alongside dp, but the existing contract with JavaScript is dp. Adding a second unit invites mixing them up, so the promise resolves to the dp double only.

Error handling needs some care. `getDimensionPixelSize` can throw `Resources.NotFoundException`, which is a RuntimeException, in odd states. If that escaped from a bridge method, it would take down the native modules thread instead of failing the single call. I wrap the computation in a try/catch for `Exception` and call `promise.reject` with a fixed code, `E_STATUS_BAR_HEIGHT`, and the caught throwable. JavaScript then sees a normal rejected promise. The missing-identifier case is not an error: the helper already returns 0 pixels, so the promise resolves to 0.0, which matches what the constant would report in that situation.

Threading is simpler here than in `setBarHidden`. That method posts to the UI thread because it touches the activity window. Reading resources does not need the UI thread, and it does not depend on the current activity, because it goes through the `ReactApplicationContext` the module already holds. So the new method resolves synchronously on whatever thread the bridge calls it on, and it works even when `getCurrentActivity()` would be null.

Two examples. Suppose the dimen resolves to 72 pixels on a screen where `pxToDp` maps that to 24. Today the only thing JavaScript can read is `statusBarHeight` = 24.0, captured at setup. With the new method, both the constant and `getHeight()` give 24.0 at that moment. If the resources later resolve the dimen to 96 pixels, and `pxToDp` probably maps that to 32, then `getHeight()` resolves to 32.0 while the constant stays 24.0. The constant keeps its value because that is what constants are. The second example is a context where `status_bar_height` is not found. The constant is 0.0 as before, and `getHeight()` resolves to 0.0 instead of rejecting.

I also update the comment above `getConstants`. It currently ends by saying the height is fixed in dp from then on, which stays true for the constant. It should also point readers to `getHeight` as the way to read the current value, so the comment does not suggest the fixed value is the only option. The new method gets a Javadoc in the same style as the private helper, describing the dp units and the rejection code.

For tests, the existing test constructs the module with a context and expects the constant to be 24.0 within 0.01. That keeps passing, because the computation is the same. A new case should call `getHeight` with a recording `Promise` and check two things. First, it resolves exactly once with a Double equal to the constant, 24.0 in the same setup. Second, it never calls `reject`. A further case could stub resources to throw and check that `reject` receives `E_STATUS_BAR_HEIGHT` and that nothing escapes. The test would probably need a small fake or mock `Promise` implementation.

Nothing in `setBarHidden` or `setBarStyle` changes. `getName` still returns "LCBStatusBarManager", so the package registration, where `CommonReactPackage` adds a new `StatusBarModule(reactContext)`, needs no adjustment. The new method is exposed automatically through the `@ReactMethod` annotation when the module is registered.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -50,6 +51,13 @@
         return statusBarHeight;
     }
 
+    /**
+     * Converts the current status bar height to dp, the unit the JS side works in.
+     */
+    private double getStatusBarHeightDp() {
+        return (double) DisplayUtils.pxToDp(mContext, getStatusBarHeight());
+    }
+
 
     /**
      * 获取js 层的状态栏高度
@@ -58,11 +66,32 @@
     @Override
     public Map<String, Object> getConstants() {
         // React Native reads constants when the module is set up. statusBarHeight is therefore
-        // fixed in dp from then on.
+        // fixed in dp from then on; JS can call getHeight() to read the current value instead.
         Map<String, Object> constants = new HashMap<>();
-        Logger.logDebug("setConstants" + (double)DisplayUtils.pxToDp(mContext,getStatusBarHeight()));
-        constants.put("statusBarHeight", (double)DisplayUtils.pxToDp(mContext,getStatusBarHeight()));
+        double statusBarHeightDp = getStatusBarHeightDp();
+        Logger.logDebug("setConstants" + statusBarHeightDp);
+        constants.put("statusBarHeight", statusBarHeightDp);
         return constants;
+    }
+
+    /**
+     * Resolves the current status bar height in dp, using the same conversion as the
+     * statusBarHeight constant. Resolves 0 when the resource id is not found and rejects with
+     * E_STATUS_BAR_HEIGHT if the lookup throws.
+     *
+     * @param promise resolved with the height as a double
+     */
+    @ReactMethod
+    public void getHeight(Promise promise) {
+        // Unlike the constant, this is computed on every call, so JS sees the height the
+        // resources report right now. Reading resources does not need the UI thread.
+        try {
+            double statusBarHeightDp = getStatusBarHeightDp();
+            Logger.logDebug("getHeight" + statusBarHeightDp);
+            promise.resolve(statusBarHeightDp);
+        } catch (Exception e) {
+            promise.reject("E_STATUS_BAR_HEIGHT", e);
+        }
     }
 
     /**
